The team list can crash the app through several small holes. If a team has an empty or missing name, binding its row throws, because the row letter is cut from the name without checking it. The shared click, long-click and delete listeners trust the position in the view's tag completely. If that tag is missing or no longer points into the current list, they throw. That can happen after the list is replaced with a shorter one and before the rows are bound again. Such rows should show a blank letter, and stale taps should be ignored without crashing.

The adapter shares three listeners across every row. Each one turns a tap back into a team by casting `view.getTag()` to `Integer` and passing it straight to `teams.get(...)`, or to `teamLongClicked(...)` for the long press. There is no check between the tag and the list. Whatever the tag holds is used as is, against whatever list the adapter holds at that moment.

That trust is not safe. `setTeams` swaps the list and resets `currentSelected`, but it does not rebind the rows. The views on screen keep the tags written during their last `getView` call. Suppose the adapter showed three teams, so the rows carry tags 0, 1 and 2, and then `setTeams` gets a one-team list. A tap on the row still tagged 2 reaches `teams.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` inside a click handler, before any refresh has a chance to run. The more-options button carries its own copy of the position, but the adapter never attaches the delete listener to it, so a tap there does not reach `teams.get`. A view whose tag was never set gives `null`, which unboxes into a `NullPointerException` at the `get` call. A tag of any other type gives a `ClassCastException`.

The second weakness is in `getView`. The row letter comes from `getTeamName().substring(0,1)`. An empty name makes that throw `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`. In both cases the whole list fails to draw because of one bad team. The title and description lines go through `setText`, and a `TextView` already accepts null there. Only the letter is fragile.

For the listeners, I want one place that turns a view into a valid position or a clear "no position". I will add a private helper that reads the tag and checks it is an `Integer`. It also checks that the list exists and that the value lies in the range from 0 up to but not including `teams.size()`. If all of that holds it returns the position, otherwise -1. A second helper builds on it and returns the matching `Team` or null. The delete and click listeners use the team helper. The long-click listener uses the position helper, because it reports a position rather than a team. That keeps the three handlers short and makes them agree on what counts as stale.

I considered catching the exceptions inside each handler instead. That would work, but it hides unrelated failures thrown from inside the `TeamAdapterListener` callbacks themselves, and those should still surface. Checking the tag up front limits the guard to the one thing the adapter is responsible for, which is mapping a tag to a team.

Another option is to make `setTeams` call `notifyDataSetChanged()`, so rows are rebound at once. That narrows the window, but it does not close it. A tap can still be queued before the rebind runs. It would also change when callers see the list refresh, and that is not what this task asks for. The listeners have to defend themselves regardless.

When the tag is stale, the handlers simply do nothing. A delete aimed at a row that no longer maps to a team must not fall on whatever team now sits at a smaller index, so doing nothing is the only safe choice. For the long press I keep returning `true` in both cases. The existing comment says that consuming the press keeps an ordinary click from following it, and that should stay true even when the press is ignored. Otherwise a stale long press would turn into a click, which would then be ignored as well, only later.

For the letter, a small static helper takes the name and returns an empty string for null or empty input. Otherwise it returns `substring(0, 1)`, exactly as today. I deliberately do not trim. A name with a leading space keeps producing a space as its letter, as it does now, so nothing changes for names that already work. I also read the `Team` once into a local in `getView` and take the name from it. That way the title and the letter come from the same call, and the method stops repeating `this.teams.get(i)` three times.

Here are two concrete cases. First, take a list of "Alpha", "Beta" and "" (an empty name). Today rows 0 and 1 bind with letters "A" and "B", and row 2 throws while binding. With the change, row 2 binds with an empty title and a blank letter, and the first two rows are unchanged. Second, take the stale-tag case above. Today a tap on the row tagged 2 crashes. With the change, `getPositionForView` sees 2 is not below a size of 1 and returns -1, so `teamClicked` is not called. A tap on the row tagged 0 still reports the single remaining team.

A few edge cases remain. Negative tags are rejected by the lower bound, although the adapter never writes them. If `teams` is null, the helpers report no position, which matches how `getCount` already treats a null list as zero rows. The listeners never compare `currentSelected`, and they do not touch it. I leave `getItem` alone. MainActivity calls it with a popup position and immediately casts the result and reads the team name. Returning null there for an out-of-range index would only turn today's index error into a less informative null dereference.

The class comment at the top says the three shared listeners read the tag back and report clicks, long clicks and delete requests. That becomes incomplete, so I will extend it to say that tags which no longer point into the list are ignored. I will also mention that a row with an empty or missing name gets a blank letter. The long-click comment gets a sentence about stale positions, and the letter comment in `getView` gets one about empty names. No public method changes its signature, and `TeamAdapterListener` receives the same values for valid positions.

A test should pin down both sides. On the binding side, give the adapter a team with an empty name and one with a null name. `getView` should return a view for each with an empty letter text, and a team named "Alpha" should still produce "A". On the listener side, bind three rows and then call `setTeams` with a one-element list. Clicking the view tagged 2 and its button, and long-pressing it, should reach no callback, and the long press should still return `true`. Clicking a view tagged 0 should deliver the remaining team. A view with no tag, or with a string tag, should also be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Team objects to reusable row views, showing each team's name, member text and
- * first letter. Each row view and its more-options button carry their position as a tag, and three
- * shared listeners read that tag back to report clicks, long clicks and delete requests to the
- * TeamAdapterListener. The selected position is only stored and returned here, and setTeams resets
+ * first letter (blank when the name is empty or missing). Each row view and its more-options button
+ * carry their position as a tag, and three shared listeners read that tag back to report clicks,
+ * long clicks and delete requests to the TeamAdapterListener; a tag that is missing or no longer
+ * points into the current list is ignored. The selected position is only stored and returned here,
+ * and setTeams resets
  * it to -1.
  */
 package com.jalneno.au.sort;
@@ -42,14 +44,22 @@
         btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeamAdapter.this.listener.teamDelete(TeamAdapter.this.teams.get((Integer) view.getTag()));
+                Team team = getTeamForView(view);
+                // A stale or missing tag means the row no longer matches a team, so nothing is
+                // deleted rather than a different team or a crash.
+                if (null != team) {
+                    TeamAdapter.this.listener.teamDelete(team);
+                }
             }
         };
 
         allViewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeamAdapter.this.listener.teamClicked(TeamAdapter.this.teams.get((Integer) view.getTag()));
+                Team team = getTeamForView(view);
+                if (null != team) {
+                    TeamAdapter.this.listener.teamClicked(team);
+                }
             }
         };
 
@@ -57,8 +67,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // Reports the position instead of the Team, and returning true consumes the long
-                // press so no ordinary click follows it.
-                TeamAdapter.this.listener.teamLongClicked((Integer) view.getTag());
+                // press so no ordinary click follows it. A stale or missing position is not
+                // reported, but the press is still consumed.
+                int position = getPositionForView(view);
+                if (position != -1) {
+                    TeamAdapter.this.listener.teamLongClicked(position);
+                }
                 return true;
             }
         };
@@ -120,12 +134,14 @@
         convertView.setOnLongClickListener(allViewLongListener);
         convertView.setOnClickListener(allViewListener);
 
-        txtModuleTitle.setText(this.teams.get(i).getTeamName());
-        txtModuleDescription.setText(this.teams.get(i).getTeamMemberString());
+        Team team = this.teams.get(i);
+        String teamName = team.getTeamName();
+        txtModuleTitle.setText(teamName);
+        txtModuleDescription.setText(team.getTeamMemberString());
 
-        // Takes the first character of the team name as the row's letter.
-        String letter = this.teams.get(i).getTeamName().substring(0,1);
-        txtTeamName.setText(letter);
+        // Takes the first character of the team name as the row's letter; an empty or missing
+        // name leaves the letter blank instead of failing the whole list.
+        txtTeamName.setText(getTeamLetter(teamName));
 
         return convertView;
     }
@@ -137,4 +153,36 @@
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
     }
+
+    /**
+     * Reads the row position stored in a view's tag. Returns -1 when the tag is missing, is not a
+     * position, or no longer points inside the current list (for example after setTeams replaced
+     * it with a shorter one before the rows were bound again).
+     */
+    private int getPositionForView(View view) {
+        if (null == view) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (null == teams || position < 0 || position >= teams.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private Team getTeamForView(View view) {
+        int position = getPositionForView(view);
+        return (position == -1) ? null : teams.get(position);
+    }
+
+    private static String getTeamLetter(String teamName) {
+        if (null == teamName || teamName.isEmpty()) {
+            return "";
+        }
+        return teamName.substring(0, 1);
+    }
 }
